The registration screen throws away the age the user picks. The wheel always opens on 21. Nothing records the chosen value, so neither later screens nor a return visit can learn what the user selected. Someone who leaves the screen before submitting and comes back has to pick their age again. The screen should keep the last age the user picked and open the wheel on it next time. Other screens should be able to read that age. A first visit, or a stored age the wheel no longer offers, should still start on 21.

Today onCreate looks up the datepicker view a second time with findViewById and keeps it in a local variable that shadows the bound field. It gives that view a DateWheelAdapter over the dates array and calls setCurrentItem(3), so the wheel always opens on 18 + 3 = 21. Nothing listens to the wheel after that. The only thing stored through prefs is the login flag, which the submit listener in the binding class writes. Whatever age the user scrolls to is lost once the activity goes away, and no screen can ask for it.

This matters because of how the program routes users. StartActivity sends registered users to GenderActivity and only unregistered ones here. So this screen is reached again mainly by someone who backed out before submitting. That person lands on 21 again, whatever they chose before. Even after a successful submit the age exists nowhere, so the wheel does nothing lasting.

The cleanest place to record the age would be the submit handler. That handler lives in the binding class, though, and this screen's work should stay inside the activity. Saving on submit alone would also miss the back-out case, which is exactly the one where re-entering the age hurts. I will therefore store the age whenever the wheel's current item changes. That covers both paths and needs nothing from the submit code. The spinnerwheel library the file already uses provides a changing listener on the wheel, OnWheelChangedListener with onChanged(AbstractWheel, int, int), registered through addChangingListener. Those two types become new imports from the same package as WheelHorizontalView.

I also considered onSaveInstanceState. It only survives recreation of the same activity, such as a rotation, and not a later visit. It also would not give other screens anything to read. Storing through prefs handles recreation as well, because onCreate reads the stored age again each time.

The value I store is the age itself, dates[index], not the wheel index. An index only means something against the current array. If the array ever changes, a stored index would quietly point at a different age. A stored age can be looked up again, and when it is missing from the array the screen can fall back cleanly. The lookup goes into DateWheelAdapter as indexOf(int). It scans the adapter's values and returns -1 when the age is absent. The adapter already holds the same array reference as dates, so the position it returns is the wheel position.

Reading happens in a small helper, findStartIndex. It asks a public static getStoredAge(AppPrefs) for the key, with -1 meaning nothing stored. It returns DEFAULT_AGE_INDEX, which is 3, when nothing is stored or the age is not on the wheel, and otherwise the found position. getStoredAge is static and takes an AppPrefs so GenderActivity or any later screen can read the age without an instance of this activity. getSelectedAge() returns the age currently in the middle of the wheel, for code that holds the activity. The key becomes a public constant, KEY_SELECTED_AGE, with the value "SelectedAge", so readers and this writer cannot drift apart. The key is new, so it cannot clash with the stored "Login" boolean or any other existing entry.

Reading and writing go through prefs.preferences and prefs.editor. The existing code already uses getBoolean on the first and putBoolean and commit on the second, so these are probably the plain SharedPreferences and SharedPreferences.Editor objects, and getInt, putInt and apply are available on them. For the write I use apply rather than commit. The changing listener fires for every item the wheel passes while it scrolls, not just where it stops. A synchronous commit on each step would put disk writes on the UI thread during a fling. apply batches these in the background, and the last value wins, which is the one the user settled on.

Order inside onCreate matters in two ways. First, prefs must exist before the wheel is set up, because findStartIndex now reads from it. It is already created a few lines above the wheel block, so this holds. The header comment says prefs is read only when submit is tapped, and the field comment names only the submit listener as its reader, which stops being true. I will rewrite both to say the wheel reads and writes it and that creation before the wheel setup is required. Second, the listener must be added after setCurrentItem. If it were added before, moving the wheel to the start position would save 21 on a first visit, before the user touched anything. That would make "never picked" and "picked 21" look the same to other screens.

I also drop the local shadow and set the adapter on the bound datepicker field. The binding class fills that field from R.id.datepicker, so it is the same view. Using it directly removes the confusing second lookup and makes clear that the field and the configured wheel are one object. The WheelHorizontalView import stays in use through the field declaration.

Take a first visit with nothing stored. getInt returns -1, findStartIndex returns 3, and the wheel shows 21, just as today. No write happens until the user moves the wheel. Now suppose the user scrolls to index 12. The listener receives newValue 12, saveSelectedAge stores dates[12] = 30, and the user backs out. Today the next visit shows 21 again. After the change, getStoredAge returns 30, indexOf(30) returns 12, and the wheel opens on 30. Now suppose some older stored value is 65. indexOf(65) returns -1 and the wheel opens on index 3, showing 21, so an unknown age never throws or lands on a wrong item.

There are a few more edge cases. saveSelectedAge ignores an index outside 0 to dates.length - 1. This keeps a stray listener value from throwing ArrayIndexOutOfBoundsException inside a UI callback. getSelectedAge falls back to dates[DEFAULT_AGE_INDEX] for an out-of-range current item for the same reason. The adapter's getItemsCount and getItemText do not change, so index 0 still reads "18" and the wheel still has one item per entry in dates. The submit path does not change: the empty-name check and the "Login" flag behave as before. Because prefs is built from the application context, the stored age is shared app-wide like the flag.

For tests, the existing expectations still hold on a clean install. The adapter's first label is "18" and the start item is 3, because nothing is stored yet. New cases should cover several things. Setting the current item to 12 should store 30 under "SelectedAge". A freshly created activity with 30 already stored should start on item 12 and report 30 from getSelectedAge. A stored 65 should start on item 3. Simply opening the screen should leave getStoredAge at -1. A test should also pin indexOf directly: 18 gives 0, 60 gives 42, and 17 gives -1.

@@ -3,8 +3,10 @@
  * wheel. It has the same drawer, header image and ad setup as GenderActivity. onCreate binds views
  * through RegistrationActivity_ViewBinding, whose submit listener checks the name and saves a
  * login flag through prefs. It then opens GenderActivity behind an interstitial. prefs is created
- * in onCreate and read only when submit is tapped, so that order must hold. The wheel gets its
- * labels from the inner DateWheelAdapter, which draws from the dates array.
+ * in onCreate before the wheel is set up, because the wheel reads the stored age from it and
+ * writes each newly picked age back to it; submit reads it later. The wheel gets its labels from
+ * the inner DateWheelAdapter, which draws from the dates array. A stored age that is no longer in
+ * dates is ignored and the wheel starts on its default position.
  */
 package com.jalravel.fake.videocallandchat;
 
@@ -28,6 +30,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
 
+import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelChangedListener;
 import antistatic.spinnerwheel.WheelHorizontalView;
 import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 
@@ -52,6 +56,15 @@
      */
     public int[] dates = new int[]{18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41,
             42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60};
+    /**
+     * Wheel index shown when no age has been stored yet, or the stored age is not in dates. Index
+     * 3 shows 21.
+     */
+    public static final int DEFAULT_AGE_INDEX = 3;
+    /**
+     * Preference key under which the age last picked on the wheel is stored.
+     */
+    public static final String KEY_SELECTED_AGE = "SelectedAge";
     @BindView(R.id.btdSubmit)
     public Button btdSubmit;
     @BindView(R.id.datepicker)
@@ -59,7 +72,9 @@
     @BindView(R.id.imgQuera)
     public ImageView imgQuera;
     /**
-     * Created in onCreate and read by the submit listener in the binding class.
+     * Created in onCreate before the wheel is set up. The wheel reads the stored age from it and
+     * saves each newly picked age to it, and the submit listener in the binding class saves the
+     * login flag through it.
      */
     public AppPrefs prefs;
     @BindView(R.id.etName)
@@ -180,14 +195,19 @@
         prefs = new AppPrefs(getApplicationContext());
 
 
-        // A local lookup of the datepicker id. The adapter and start position below are set on
-        // this view.
-        WheelHorizontalView datepicker = findViewById(R.id.datepicker);
-
+        // The adapter and start position are set on the bound datepicker field, so every reader of
+        // the field sees the configured wheel.
         DateWheelAdapter adapter = new DateWheelAdapter(this, dates);
         datepicker.setViewAdapter(adapter);
-        // Index 3 shows 18 + 3 = 21 as the first selected age.
-        datepicker.setCurrentItem(3);
+        // Starts on the stored age when the wheel offers it, otherwise on index 3, which shows 21.
+        datepicker.setCurrentItem(findStartIndex(adapter));
+        // Added after the start position is set, so opening the screen stores nothing by itself.
+        datepicker.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                saveSelectedAge(newValue);
+            }
+        });
 
 
         // An empty header1 hides the image. Otherwise Glide loads it as a URL, centre-cropped. A
@@ -233,6 +253,45 @@
 
 
     /**
+     * Returns the age currently shown in the middle of the wheel.
+     */
+    public int getSelectedAge() {
+        int index = datepicker.getCurrentItem();
+        if (index < 0 || index >= dates.length) {
+            return dates[DEFAULT_AGE_INDEX];
+        }
+        return dates[index];
+    }
+
+    /**
+     * Returns the age last picked on the registration wheel, or -1 when the user has never moved
+     * the wheel.
+     */
+    public static int getStoredAge(AppPrefs appPrefs) {
+        return appPrefs.preferences.getInt(KEY_SELECTED_AGE, -1);
+    }
+
+    private int findStartIndex(DateWheelAdapter adapter) {
+        int storedAge = getStoredAge(prefs);
+        if (storedAge < 0) {
+            return DEFAULT_AGE_INDEX;
+        }
+        int index = adapter.indexOf(storedAge);
+        // An age the wheel no longer offers falls back to the default start.
+        return index < 0 ? DEFAULT_AGE_INDEX : index;
+    }
+
+    private void saveSelectedAge(int index) {
+        if (index < 0 || index >= dates.length) {
+            return;
+        }
+        prefs.editor.putInt(KEY_SELECTED_AGE, dates[index]);
+        // apply writes in the background, which suits a listener that fires for every item the
+        // wheel passes while scrolling.
+        prefs.editor.apply();
+    }
+
+    /**
      * An inner class, so each instance is tied to a RegistrationActivity. Each label is inflated
      * from item_date_picker.
      */
@@ -261,6 +320,18 @@
             return String.valueOf(values[index]);
         }
 
+        /**
+         * Returns the position of value on the wheel, or -1 when the wheel does not offer it.
+         */
+        public int indexOf(int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 
